Values injected into a Kernel through injectTextParam or injectBizParam stay on that instance for good. Every later request made through the same client carries them, and the only way to stop sending one is to build a new Kernel, and with it a new client. Callers need to withdraw a single injected value, drop all of them at once, and check what is currently injected before signing. Without that, a parameter meant for one call leaks into every later signed request. Existing injection, signing and body-building behaviour must stay exactly as it is.

Kernel keeps two private maps, optionalTextParams and optionalBizParams. They are filled by injectTextParam and injectBizParam and have no way of being emptied. The comment on optionalTextParams says as much: the values are added into each later signing's textParams unless the caller already set the key, and they are "never cleared". The only thing that touches these maps besides the two inject methods is addOtherParams. It reads them and copies missing keys into the caller's maps, and never writes back.

The lifetime of a Kernel is the lifetime of a client. The factory builds each client with its own new Kernel(context) and hands it over. The integral client loops over a map and calls this.kernel.injectBizParam for every entry, and the transfer client also calls kernel.injectBizParam(key, value). So a value injected for one request stays on the kernel and every later request through that client picks it up.

Take a concrete case. A caller runs injectBizParam("count", 5), which stores "5". Then it signs with bizParams {innerAccount:"a1"} and textParams {timestamp:"170"}. addOtherParams finds count missing from the caller's biz map and puts "5" in. The signed content therefore includes count=5 alongside innerAccount=a1 and timestamp=170, which is intended. The caller then makes a second, unrelated request with bizParams {innerAccount:"a2"} on the same client. Today count=5 is merged in again, because nothing can take it out of optionalBizParams. Only a new kernel would avoid it.

What I want is for injected values to have a lifetime the caller controls. A caller should be able to remove one injected text param or one injected biz param, clear either group, clear both at once, and look at what is currently injected. With the new methods, the second request above, preceded by removeBizParam("count"), signs only innerAccount=a2 plus its text params. Nothing else about merging changes.

The code suggests a few other routes. One is to make injected values one-shot, cleared automatically after use. That fails because injected params are consumed twice per request: sign merges them, and buildParams merges them again for the body. Clearing after either call would risk a signature that no longer matches the request body, or would depend on the order in which a client calls those two methods. Another route is to treat inject with a null value as removal. But injectBizParam deliberately stores null and documents that it is skipped as blank later. Changing that would alter what callers get today. So I keep the inject methods untouched and add explicit removal and clearing beside them.

The removal methods follow the style of the inject methods. They return this so calls can be chained the same way, and they use the field's map directly. removeTextParam removes from optionalTextParams, and removeBizParam removes from optionalBizParams. HashMap.remove on a key that is not present does nothing, so removing something never injected is harmless. It also works when the injected value is null, because the key is still present in the map and remove drops it.

Clearing comes in three forms: clearTextParams, clearBizParams and clearInjectedParams, which does both. A caller that injects a batch of biz params in a loop, as the integral client probably does, can reset the whole batch in one call without tracking the keys.

For inspection, getInjectedTextParams and getInjectedBizParams return a read-only snapshot, made with Collections.unmodifiableMap over a new HashMap copy. Returning the live map would let a caller mutate kernel state behind its back, or see it change under an iteration. Returning a plain copy would suggest that writing to it has some effect. Collections and HashMap are already imported, so nothing new is needed. The biz snapshot is typed Map<String, Object> to match the field, even though the values are Strings or null as injectBizParam stores them.

Removal only touches what the kernel injected. The maps a caller passes into sign or buildParams are its own, and addOtherParams writes injected values into them in place. So if a caller reuses the same map object across requests, a value merged into it earlier is still sitting in that map after the kernel has dropped it. I state in the removal comment that the caller's own textParams keys are not touched. Keeping the caller's maps clean is the caller's job, as it is today.

The interaction with a single request is worth checking. Because addOtherParams puts injected values into the caller's maps, the textParams and bizParams maps passed to sign already hold the injected entries afterwards. If a client passes the same maps on to buildParams, as the convert and integral clients probably do, the body still matches the signature even if the kernel were cleared between the two calls. I don't rely on that, though. Removal is meant to be called between requests, and the comments say "later requests".

Several comments become false and need mending. The optionalTextParams comment says "never cleared", which is no longer true. Both field comments should say that values stay until removed or cleared. The addOtherParams comment should note that it only adds what is still injected when it runs, so a removed value is no longer merged. The injectTextParam method gets a short comment stating that injected values persist until removed.

No existing signature changes. injectTextParam and injectBizParam keep their names, parameters and return values. sign, buildParams, generateOrderString, toUrlEncodedRequestBody, verify, readAsJson and toRespModel are not touched. Every current caller compiles and behaves as before. The new methods matter only to callers that choose to use them.

A test in KernelTest should pin down the new contract. It should inject a biz param and a text param, sign, remove the biz param, and sign again with fresh maps through a mocked or stubbed signer, asserting that the content no longer contains the removed pair while the text param is still present. A second case should check that clearInjectedParams leaves both snapshots empty and that a following buildParams returns only the caller's own entries. A third should check that the snapshot does not reflect later injections and rejects put, and that removing a never-injected key or a key injected with null leaves the kernel consistent.

@@ -28,13 +28,13 @@
 public class Kernel  {
 
     /**
-     * Added into each later signing's textParams unless the caller already set that key; never
-     * cleared.
+     * Added into each later signing's textParams unless the caller already set that key; kept
+     * until removeTextParam, clearTextParams or clearInjectedParams drops it.
      */
     private final Map<String, String> optionalTextParams = new HashMap<>();
     /**
      * injectBizParam stores values here as Strings or null, and getSortedMap copies them into a
-     * String map.
+     * String map. Kept until removeBizParam, clearBizParams or clearInjectedParams drops it.
      */
     private final Map<String, Object> optionalBizParams = new HashMap<>();
 
@@ -44,9 +44,37 @@
         this.context = context;
     }
 
+    /**
+     * Injected text params stay on this instance and join every later request until removed.
+     */
     public Kernel injectTextParam(String key, String value){
         this.optionalTextParams.put(key,value);
         return this;
+    }
+
+    /**
+     * Drops an injected text param so later requests no longer carry it. Keys that the caller
+     * passes in its own textParams are not touched; a key that was never injected is ignored.
+     */
+    public Kernel removeTextParam(String key){
+        this.optionalTextParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every injected text param; injected biz params stay.
+     */
+    public Kernel clearTextParams(){
+        this.optionalTextParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the injected text params; later injections or removals do
+     * not show up in it.
+     */
+    public Map<String, String> getInjectedTextParams(){
+        return Collections.unmodifiableMap(new HashMap<>(this.optionalTextParams));
     }
 
     public Kernel injectBizParam(String key, Object value){
@@ -54,6 +82,41 @@
         // skipped as blank when signing or building a query.
         this.optionalBizParams.put(key, value == null ? null : String.valueOf(value));
         return this;
+    }
+
+    /**
+     * Drops an injected biz param so later requests no longer carry it. This also removes a key
+     * that was injected with a null value; a key that was never injected is ignored.
+     */
+    public Kernel removeBizParam(String key){
+        this.optionalBizParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every injected biz param; injected text params stay.
+     */
+    public Kernel clearBizParams(){
+        this.optionalBizParams.clear();
+        return this;
+    }
+
+    /**
+     * Drops every injected text and biz param, so later requests carry only what the caller
+     * passes in.
+     */
+    public Kernel clearInjectedParams(){
+        this.optionalTextParams.clear();
+        this.optionalBizParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the injected biz params, holding Strings or null as
+     * injectBizParam stored them; later injections or removals do not show up in it.
+     */
+    public Map<String, Object> getInjectedBizParams(){
+        return Collections.unmodifiableMap(new HashMap<>(this.optionalBizParams));
     }
 
     public String getTimestamp() throws Exception {
@@ -93,7 +156,8 @@
 
     /**
      * Adds a value only when the key is absent, so caller values win: caller msgType "text" with
-     * injected msgType "x" keeps "text". The passed maps are changed in place.
+     * injected msgType "x" keeps "text". The passed maps are changed in place. Only params still
+     * injected at the time of the call are added; removed or cleared ones are not.
      */
     private void addOtherParams(Map<String, String> textParams, Map<String, ?> bizParams) throws Exception{
         if(textParams!=null){
